When the inventory screen is recreated, for example after the device is rotated, every filter the user picked goes back to its default. The ship jumps back to the first entry, the category to parts and the department to all, and page one reloads with those defaults. The user then has to pick everything again.

The ship, category, department and search keywords should survive a recreation. The headers and menus should show them again, and the first reload should request the list with them. If the remembered ship or category no longer exists, the screen should fall back to the usual defaults.

Today the activity keeps its four filter values, shipId, stockType, shipDepartment and keywords, only in instance fields. Nothing writes them into the saved instance state. When the system recreates the activity, the new instance starts with stockType "PARTS", shipDepartment null and shipId null. The ship callback in getShipData then unconditionally does shipId = mShipListId.get(0), sets the ship header from mShipList.get(0) and calls getInventoryList(true). The category menu gets setDefaultIndex(0) with the label mTypeList.get(0), and the department menu gets setDefaultIndex(0). The user's choices are simply thrown away.

Take ships A (id 5) and B (id 9). The user picks B, then the stores category, then the deck department, and rotates. Under the present code the reload asks for limit 10, offset 0, ship 5, "PARTS" and a null department. The headers show A and the parts label, and the department header shows the generic label from initView. After the change the saved bundle holds 9, "STORES" and "DECK". The callback looks up 9 in mShipListId, finds it at index 1, and requests ship 9, "STORES", "DECK". The headers and menu default indices match those values.

I save the state in onSaveInstanceState under four string keys. shipId is a nullable Long, so I only put it with putLong when there is a value and use containsKey when reading it back. stockType, shipDepartment and keywords go in with putString, which accepts null. A null department reads back as null and still means "all".

Reading the state has an ordering problem. The bound views are already usable inside initView, because it calls tvConditions3.setText, but I do not want to rely on how the base class sequences layout, binding and initView inside super.onCreate. So onCreate stores the bundle in a field before calling super.onCreate. Whenever initView runs, the bundle is already there. On a fresh start the field is null and the restore step returns immediately, so the first launch behaves exactly as today.

Restoring cannot assign shipId straight away. The shipId field comment says it stays null until the ship list arrives, and the first list request is deliberately sent from the ship callback. If I set shipId early, that contract breaks, and the saved id might not even exist in the new list. So the restored id goes into a separate pending field, and the ship callback resolves it. If the pending id is in mShipListId, its index becomes the selection. Otherwise the selection stays at index 0, as today. The callback also calls setDefaultIndex on the ship menu with that index, so the popup marks the same row the header shows. The menu is built synchronously in initView, right after getShipData only enqueues its request, so it exists by the time the callback runs. The pending id is cleared once used.

The shore-based entry needs its own check. It is appended with id 0L, so a user who chose shore-based saves 0. indexOf on the List<Long> uses equals, so 0L is found at the last index and shore-based is selected again. A ship that has since vanished, say a saved id 7 against a list of 5, 9 and 0, gives -1 and falls back to index 0. That is the same result as the present code, so it is no worse than today.

One more ordering case: the user rotates again while the ship request of the recreated instance is still in flight. shipId is null at that point. If onSaveInstanceState saved only shipId, the ship choice would be lost on the second rotation. So it saves shipId when it is set and the pending id otherwise. The same holds when the ship request fails or returns 403. The pending id stays, and a later recreation still carries it.

The category is restored by writing the saved code into stockType before initFilterRender runs. initFilterRender then looks the code up in typeNameList and uses that index for setDefaultIndex and for the header label, instead of the hard-coded 0. If the code is not in the table, for whatever reason, I reset stockType to typeNameList.get(0) as well as the index. That way the label, the menu and the request cannot disagree. An unknown saved code therefore behaves like a fresh start with "PARTS".

The department works the same way. ArrayList.indexOf(null) finds the null at index 0, so a saved null maps to "all" without special handling. Any index above 0 sets the header to that department's label. Index 0 leaves the generic department label that initView already set, which matches what the click handler shows when "all" is picked. An unknown code falls back to index 0 and resets shipDepartment to null. The comment above the category label says the department header is set only in initView, which is no longer true, so it has to be corrected.

Keywords need care because of the TextWatcher. afterTextChanged resets mOffset and calls getInventoryList(true), which would send a request with shipId still null. So the restore step runs in initView before initListener adds the watcher. It sets keywords, puts the text into etSearch with the cursor at the end, and shows the clear icon when the text is not empty. Setting the text at that point fires no watcher, so restoring it does not itself send a request. The first request still comes from the ship callback and carries the restored keywords. The EditText probably also restores its own text later through the framework's view state. If that fires the watcher before the ships arrive, the resulting reply is probably dropped by the mRequestSeq check, because the ship callback's request gets a newer sequence number. I still restore keywords myself so the first real request does not depend on that timing.

I considered keeping the choices in persistent preferences instead. That would change behaviour on a normal launch from the home screen, and the class comment describes that launch as starting from the first ship and page one. Instance state covers exactly the recreation case and leaves fresh launches alone.

I also do not restore paging. mOffset, mTotal and the loaded rows are not saved. After a recreation the list reloads page one with the restored filters, just as a filter change does. Restoring a deep offset would need the earlier pages too, and pull-up rebuilds them cheaply. The class header comment gets a sentence saying which four values survive a recreation and that page one reloads.

A test should recreate the activity after picking ship B, stores and deck, and check three things: the reload parameters are ship 9, "STORES", "DECK", the three headers show those labels, and each menu's default index matches. Further cases cover a saved shore-based id 0 selecting the last entry, a saved id missing from the new list falling back to index 0, an unknown category code falling back to "PARTS", and a second recreation before the ship list arrives still keeping the ship. A fresh start with no bundle must still request the first ship, "PARTS" and no department.

@@ -2,6 +2,8 @@
  * Shows a paged, filterable inventory list. On start it fetches the ships, appends a shore-based
  * entry with id 0, selects the first entry and loads page one. Three popup menus (ship, stock
  * category, department) and the search box set shipId, stockType, shipDepartment and keywords.
+ * These four values are saved with the instance state, so after a recreation the same ship,
+ * category, department and keywords are selected again and page one reloads with them.
  * Each change resets mOffset to 0 and reloads with isClear true; pull-to-refresh does the same,
  * while pull-up moves mOffset forward by mLimit and appends. mRequestSeq makes sure only the
  * latest request's response changes the list. Tapping a row opens InventoryDetailActivity with
@@ -132,6 +134,23 @@
     private List<InventoryBean> inventoryList = new ArrayList<>();
     //最新一次列表请求的序号
     private int mRequestSeq = 0;
+    /**
+     * Keys for the filter state kept across recreation, for example after a rotation. Only the
+     * filters and keywords are kept; the list itself reloads from page one.
+     */
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_STOCK_TYPE = "state_stock_type";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. initView reads it before the
+     * menus and the search watcher are set up.
+     */
+    private Bundle mSavedState;
+    /**
+     * Ship id to select once the ship list arrives, or null to select the first entry.
+     */
+    private Long mPendingShipId = null;
 
 
     @Override
@@ -142,6 +161,9 @@
     @Override
     public void initView() {
         tvConditions3.setText(R.string.department);
+        // Restored values must be in place before the menus read them and before the search
+        // watcher exists, so setting the saved text sends no request.
+        restoreFilterState();
         // getShipData only enqueues a request, so the filter menus and listeners below are set up
         // before any ship arrives. The first inventory load happens in that request's callback.
         getShipData();//获取所有船舶列表
@@ -186,10 +208,20 @@
                         // shore-based entry becomes index 0 and is the default.
                         mShipListId.add(0L);
                         mShipList.add(getResources().getString(R.string.shore_based));
-                        // The default selection is index 0, matching setDefaultIndex(0) on the
-                        // ship menu. The first page loads only after shipId is set here.
-                        shipId = mShipListId.get(0);
-                        tvConditions1.setText(mShipList.get(0));
+                        // The default selection is index 0, or the index of the ship kept from
+                        // before a recreation if it is still in the list. The ship menu is moved
+                        // to the same index. The first page loads only after shipId is set here.
+                        int shipIndex = 0;
+                        if (mPendingShipId != null) {
+                            int pendingIndex = mShipListId.indexOf(mPendingShipId);
+                            if (pendingIndex >= 0) {
+                                shipIndex = pendingIndex;
+                            }
+                            mPendingShipId = null;
+                        }
+                        mShipFilterRender.setDefaultIndex(shipIndex);
+                        shipId = mShipListId.get(shipIndex);
+                        tvConditions1.setText(mShipList.get(shipIndex));
                         getInventoryList(true);
                     } else if ("403".equals(body.getCode())) {
                         ToastHelper.showToast(context, R.string.no_permissions);
@@ -255,10 +287,18 @@
         typeNameList.add("PARTS");
         typeNameList.add("STORES");
         mTypeFilterRender = new FilterRender(this, mTypeList, rlConditions2, this);
-        mTypeFilterRender.setDefaultIndex(0);
-        // Only the category header gets its first label here. The ship header is set in
-        // getShipData, and the department header is set in initView.
-        tvConditions2.setText(mTypeList.get(0));
+        // stockType may hold a restored code. An unknown code falls back to index 0 so that the
+        // label, the menu and the request agree.
+        int typeIndex = typeNameList.indexOf(stockType);
+        if (typeIndex < 0) {
+            typeIndex = 0;
+            stockType = typeNameList.get(0);
+        }
+        mTypeFilterRender.setDefaultIndex(typeIndex);
+        // The category header gets its first label here. The ship header is set in getShipData,
+        // and the department header starts with the generic label from initView and changes
+        // below only when a restored department is selected.
+        tvConditions2.setText(mTypeList.get(typeIndex));
         mTypeFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View clickView, int position) {
@@ -287,7 +327,17 @@
         departmentNameList.add("ENGINE");
         mDepartmentFilterRender = new FilterRender(InventoryManagerActivity.this, mDepartmentList,
                 rlConditions3, this);
-        mDepartmentFilterRender.setDefaultIndex(0);
+        // indexOf(null) is 0, so no restored department selects "all" and keeps the generic
+        // label. An unknown code falls back to "all" as well.
+        int departmentIndex = departmentNameList.indexOf(shipDepartment);
+        if (departmentIndex < 0) {
+            departmentIndex = 0;
+            shipDepartment = null;
+        }
+        mDepartmentFilterRender.setDefaultIndex(departmentIndex);
+        if (departmentIndex > 0) {
+            tvConditions3.setText(mDepartmentList.get(departmentIndex));
+        }
         mDepartmentFilterRender.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View clickView, int position) {
@@ -561,8 +611,49 @@
         swipeToLoad.setRefreshing(false);
     }
 
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState() {
+        if (mSavedState == null) {
+            return;
+        }
+        // shipId itself stays null until the ship list arrives; getShipData picks up this id.
+        if (mSavedState.containsKey(STATE_SHIP_ID)) {
+            mPendingShipId = mSavedState.getLong(STATE_SHIP_ID);
+        }
+        String savedType = mSavedState.getString(STATE_STOCK_TYPE);
+        if (savedType != null) {
+            stockType = savedType;
+        }
+        shipDepartment = mSavedState.getString(STATE_DEPARTMENT);
+        keywords = mSavedState.getString(STATE_KEYWORDS);
+        if (!TextUtils.isEmpty(keywords)) {
+            etSearch.setText(keywords);
+            etSearch.setSelection(keywords.length());
+            ivSearchClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the ship list arrives shipId is still null, so a pending restored id is kept
+        // instead; a second recreation during loading then does not lose the ship.
+        Long savedShipId = shipId != null ? shipId : mPendingShipId;
+        if (savedShipId != null) {
+            outState.putLong(STATE_SHIP_ID, savedShipId);
+        }
+        outState.putString(STATE_STOCK_TYPE, stockType);
+        outState.putString(STATE_DEPARTMENT, shipDepartment);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so the bundle is available to initView whenever the base
+        // class calls it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // ButterKnife.bind looks up views in this activity's content view, so it must come after
         // the setContentView call in layout().
